The four row-editing operations on a tab (recession, set to observed, local calculation and clearing) each carry their own copy of the rules for which variables they touch and where the protected lookback period ends. The copies are hard to compare, and they share a fault: an empty slot in the variable list silently ends the operation, so later variables keep stale values. Bring those rules together so they are stated once, and have an empty slot passed over. Row limits, variable types and the handling of out-of-range indexes must stay as they are for each operation.

The four methods I am looking at are computeRession, setToObs, calcLocal and clearTimeSeries. Each one answers the same questions before it does any work: which variables are meant by imv, which row may be touched first, and which variable types qualify. Only the last step, the call on the variable itself, is really particular to each method. The rest is written out four times with small variations.

The variable selection is the plainest repetition. Three of the methods take the one variable at imv when imv is a valid index, and the whole list otherwise. They do it with the same i0 and imax pair and the same indexed loop. calcLocal arrives at nearly the same thing by another road: it returns early when imv is at or past the size, then treats a negative imv as everything. That early return is a genuine difference and not an accident of style I can smooth away, because an index past the end does nothing there and selects everything in the other three.

Inside all four loops sits the actual fault. When the entry fetched from _varList is null, the method returns. It does not move to the next entry, it leaves altogether. Nothing signals this to the caller, since the methods are void and print nothing. Variables ahead of the gap are edited and those behind it are not, which leaves the tab in a half-processed state that looks finished.

A concrete case makes it clear. Take a tab whose list holds a type 0 variable, then a null, then a type 1 variable, with lookback protection on and 24 lookback steps. A call of computeRession(-1, 10) today raises irow to 24, recomputes the first variable from row 24, meets the null and returns. The third variable is never recomputed. With the selection gathered in one place and nulls left out, the same call recomputes the first and the third from row 24.

How a null would get into the list is a fair question. getModelVariableList probably hands out the list itself, so outside code could put one there, but I have no evidence that any does. I therefore regard this as a correction of a bad reaction and not as a cure for a known failure. The loops already make a point of testing for null, so the intent to survive one is there; stopping is simply the wrong way to survive it.

The lookback rules need more care, because they look alike and are not. computeRession raises a start row below nlbsteps to nlbsteps, so the boundary row itself is worked on. clearTimeSeries raises anything at or below nlbsteps to nlbsteps + 1, so the boundary row is kept. setToObs uses the same comparison as clearing but returns instead of moving the row. calcLocal does not consult the setting at all. I want these differences to stay exactly as they are and to become easier to see.

What they have in common is a first row open to editing, which is either nlbsteps or the row after it. So I put that into getFirstOpenRow, with one argument saying whether the boundary row counts as open. Recession asks with true, the other two with false. Recession and clearing then take the larger of the requested row and the limit, while setToObs returns when the requested row is under it. With 24 steps, setToObs for row 24 compares 24 with 25 and does nothing, and for row 25 it goes ahead, which matches the present irow <= nlbsteps test.

When protection is off there is no limit, and I return Integer.MIN_VALUE for that. It works in both uses without a special case: the larger of any row and that value is the row itself, and no int is smaller than it, so setToObs never returns early. Returning zero would be tempting, but it would turn a negative row into zero, and today a negative row is passed straight through when protection is off. I do not want to alter that quietly.

For the variables, selectVariables returns a new list with the nulls left out, in the order of _varList. I considered keeping the indexed loops and only swapping return for continue. That is the smallest cure for the null case, but it leaves four copies of the index rule, and the next change to it has to be made four times again. I also considered one general routine driven by a table of operations, with type rules and row rules as data. For four methods with three different row policies, that hides more than it explains, so the type tests stay in the methods, next to the call they guard.

The index rule in the helper is the one the three similar methods use now. calcLocal keeps its own check ahead of the call, so imv equal to the size still does nothing there. With two variables, calcLocal(2, 30) returns at once, as it does now, whereas computeRession(2, 30) works on both. Folding calcLocal into the common rule would be neater, but it would make a stray index recalculate the whole tab, and nobody has asked for that.

The negative index matters in practice. The table panel takes a column from getModelVariablePosition and calls calcLocal with a column index, and that lookup gives -1 when the variable is not in the tab. A -1 reaching any of the row-editing methods means every variable, so I say so in the comment on the lookup. The returned value itself does not change, and neither do the public signatures, so the panel's calls to computeRession, clearTimeSeries and calcLocal compile and mean the same as before.

Two orderings have to survive. The test for a null _varList stays first in each method, so a tab without a list still returns before the parent is consulted, and selectVariables can rely on the list being there. calcLocal also goes on working without looking at _osConfig. One small shift is that the selection is now taken before the first variable is processed instead of being read entry by entry. That matters only if a variable's calculation alters the tab's list, which I think is unlikely, and a separate list is the safer of the two in that event.

There is one oddity I am leaving alone. With protection on and 24 steps, clearing rows 5 to 10 hands each variable a start of 25 and an end of 10. That happens today and will still happen. The variable probably treats a start beyond the end as nothing to do, but I would have to check that, and also whether any end value has a special meaning, before adding a test here. It is a separate question from the one in hand.

Tests should pin the boundary first: protection on with 24 steps, and requests for rows 23, 24 and 25 against recession, set to observed and clearing, followed by the same rows with protection off. Next comes the index rule for -1, a valid index, and an index equal to the size, with calcLocal checked separately for the last. Finally, a list with a null between two qualifying variables should show both being edited by all four methods. The class comment and the one on computeRession also need rewording, since the latter states outright that a null entry stops the loop.

@@ -4,9 +4,11 @@
  * modified flag. read parses a line-based stream of "type:param" records until an "OSTabConfigEnd"
  * record; each model variable reads its own lines, and an "ActionsBegin" line hands the reader to
  * the actions holder. write emits variables, then actions, then the end record, in the order read
- * expects. The row-editing methods use an index below zero or out of range to select every
- * variable. Most of them also move the start row past the lookback period when the parent protects
- * it.
+ * expects. The row-editing methods share one way of picking variables: an index below zero or out
+ * of range selects every variable, and null entries are passed over. Only calcLocal differs, by
+ * ignoring an index past the end. They also share one lookback limit, which applies when the
+ * parent protects that period: computeRession and clearTimeSeries move their start row up to it,
+ * setToObs does nothing for a row below it, and calcLocal does not look at it.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -244,6 +246,28 @@
         setModified(true);
 		return mv;
 	}
+	/**
+	 * Picks the variables a row-editing method works on: the one at imv when that is a valid
+	 * index, otherwise every variable in the tab. Null entries are left out, so a gap in the list
+	 * does not keep the variables after it from being edited. The result is a separate list in tab
+	 * order. Callers check first that _varList is not null.
+	 */
+	private List<OpSupportModelVariable> selectVariables(final int imv) {
+		final List<OpSupportModelVariable> selected = new ArrayList<OpSupportModelVariable>();
+		if (imv >= 0 && imv < _varList.size()) {
+			final OpSupportModelVariable single = _varList.get(imv);
+			if (single != null) {
+				selected.add(single);
+			}
+			return selected;
+		}
+		for (OpSupportModelVariable mv : _varList) {
+			if (mv != null) {
+				selected.add(mv);
+			}
+		}
+		return selected;
+	}
 	public OpSupportConfig getOsConfig() {
 		return _osConfig;
 	}
@@ -282,36 +306,16 @@
 	}
 	/**
 	 * With lookback protection and 24 lookback steps, a request for row 10 starts recomputing at
-	 * row 24. Only variables of type 0 or 1 are recomputed, and a null entry stops the loop for
-	 * every variable after it.
+	 * row 24. Only variables of type 0 or 1 are recomputed, and a null entry is passed over.
 	 */
 	public void computeRession(final int imv, int irow) {
 		if (_varList == null) {
 			return;
 		}
-		if (_osConfig.getProtectLookback()) {		// then do not change values in lookback period, and recompute in regression only after or at row = nlbsteps
-			final int nlbsteps = _osConfig.getNumLookbackSteps();
-			if (irow < nlbsteps) {
-				irow = nlbsteps;
-			}
-		}
-		int i0, imax;
-		OpSupportModelVariable mv;
-		if (imv >= 0 && imv < _varList.size()) {
-			i0 = imv;
-			imax = imv + 1;
-		}
-		else {
-			i0 = 0;
-			imax = _varList.size();
-		}
-		for (int i = i0; i < imax; i++) {
-			mv = (OpSupportModelVariable) _varList.get(i);
-			if (mv == null) {
-				return;
-			}
+		final int startrow = Math.max(irow, getFirstOpenRow(true));		// recompute in regression only after or at the last lookback row
+		for (OpSupportModelVariable mv : selectVariables(imv)) {
 			if (mv.getVarType() == 0 || mv.getVarType() == 1) {
-				mv.computeRecession(irow);
+				mv.computeRecession(startrow);
 			}
 		}
 	}
@@ -331,6 +335,24 @@
         }
     }
 
+	/**
+	 * Returns the first row that a row-editing method may touch. While the parent protects the
+	 * lookback period, that is the row numbered by the lookback step count when boundaryOpen is
+	 * true, and the row after it when boundaryOpen is false: with 24 lookback steps, row 24 or row
+	 * 25. Without protection every row is open, and the smallest int is returned so that no
+	 * requested row lies below the limit.
+	 */
+	private int getFirstOpenRow(final boolean boundaryOpen) {
+		if (!_osConfig.getProtectLookback()) {
+			return Integer.MIN_VALUE;
+		}
+		final int nlbsteps = _osConfig.getNumLookbackSteps();
+		if (boundaryOpen) {
+			return nlbsteps;
+		}
+		return nlbsteps + 1;
+	}
+
 	public void setOSConfig(OpSupportConfig newData) {
 		_osConfig = newData;
 	}
@@ -342,27 +364,10 @@
 		if (_varList == null) {
 			return;
 		}
-		if (_osConfig.getProtectLookback()) {		// then do not change values in lookback period
-			final int nlbsteps = _osConfig.getNumLookbackSteps();
-			if (irow <= nlbsteps) {
-				return;
-			}
-		}
-		int i0, imax;
-		OpSupportModelVariable mv;
-		if (imv >= 0 && imv < _varList.size()) {
-			i0 = imv;
-			imax = imv + 1;
-		}
-		else {
-			i0 = 0;
-			imax = _varList.size();
-		}
-		for (int i = i0; i < imax; i++) {
-			mv = (OpSupportModelVariable) _varList.get(i);
-			if (mv == null) {
-				return;
-			}
+		if (irow < getFirstOpenRow(false)) {		// do not change values in lookback period
+			return;
+		}
+		for (OpSupportModelVariable mv : selectVariables(imv)) {
 			if (mv.getVarType() == 0 || mv.getVarType() == 1) {
 				mv.setToObs(irow);
 			}
@@ -376,25 +381,10 @@
 		if (_varList == null) {
 			return;
 		}
-		final int n = _varList.size();
-		if (imv >= n) {
-			return;
-		}
-		int i0, imax;
-		OpSupportModelVariable mv;
-		if (imv < 0) {
-			i0 = 0;
-			imax = n;
-		}
-		else {
-			i0 = imv;
-			imax = i0 + 1;
-		}
-		for (int i = i0; i < imax; i++) {
-			mv = (OpSupportModelVariable) _varList.get(i);
-			if (mv == null) {
-				return;
-			}
+		if (imv >= _varList.size()) {		// selectVariables would take this as every variable
+			return;
+		}
+		for (OpSupportModelVariable mv : selectVariables(imv)) {
 			if (mv.getVarType() == 1) {
 				mv.calcLocal(irow);
 			}
@@ -408,34 +398,16 @@
 		if (_varList == null) {
 			return;
 		}
-		if (_osConfig.getProtectLookback()) {		// then do not change values in lookback period; clear only after row = nlbsteps
-			final int nlbsteps = _osConfig.getNumLookbackSteps();
-			if (irow <= nlbsteps) {
-				irow = nlbsteps + 1;
-			}
-		}
-		int i0, imax;
-		OpSupportModelVariable mv;
-		if (imv >= 0 && imv < _varList.size()) {
-			i0 = imv;
-			imax = imv + 1;
-		}
-		else {
-			i0 = 0;
-			imax = _varList.size();
-		}
-		for (int i = i0; i < imax; i++) {
-			mv = (OpSupportModelVariable) _varList.get(i);
-			if (mv == null) {
-				return;
-			}
+		final int startrow = Math.max(irow, getFirstOpenRow(false));		// clear only after the last lookback row
+		for (OpSupportModelVariable mv : selectVariables(imv)) {
 			if (mv.getVarType() != 3) {
-				mv.clearTimeSeries(irow, endrow);
-			}
-		}
-	}
-	/**
-	 * Matches by identity, not equals, and returns -1 when the variable is not in this tab.
+				mv.clearTimeSeries(startrow, endrow);
+			}
+		}
+	}
+	/**
+	 * Matches by identity, not equals, and returns -1 when the variable is not in this tab. The
+	 * row-editing methods take that -1 to mean every variable.
 	 */
 	public int getModelVariablePosition(OpSupportModelVariable osmv) {
 		final int imax = _varList.size();
